The rejection-reason list is shared by every screen, but a fetch runs in the scope of whichever screen asked for it. If that screen goes away during a reload, the shared state stays on loading even though no request is running, and any other screen that was showing the reasons loses them until something fetches again. A fetch that ends without an outcome should leave the shared state as it found it. A cancelled request must not show up as a load failure either. Completed loads, the forbidden message and ordinary failures should behave as they do now.

The weak point is `fetch()`. It writes `RejectionReasonsState.Loading` into the shared `state` and only then suspends in `gateway.reasons()`. The second assignment, the one that settles the state, happens only if that call returns and the mapping after it completes. If the call throws, nothing undoes the first write, so the flow says Loading while nobody is loading.

This can really happen, because `RejectReasonsViewModel` starts both `ensureLoaded()` and `reload()` with `viewModelScope.launch`. Clearing the view model cancels the coroutine, while the repository and its flow live on. The mutex is released properly, since `withLock` handles cancellation, so this is not a deadlock. A later `ensureLoaded()` would see that the state is not Ready and fetch again. The one who suffers is an observer whose own `ensureLoaded()` has already finished: it has no reason to call again and probably just sits on a progress indicator.

Take a Ready list of three reasons and a reload whose caller is cancelled mid-request. Under the present lines the flow goes from Ready to Loading and stays there. With the new lines `settled` starts as that Ready value, Loading is published, `load()` throws the cancellation, and the `finally` block writes the same Ready value back before the exception continues to the caller. The same reasoning covers a cached Failed: it comes back with its message instead of turning into endless progress. If the very first load is abandoned, the state found was Loading and Loading is what remains. That is acceptable, because an opener queued on the gate still finds no Ready list and fetches for itself.

There is a second route to the same damage. The gateway reports errors as `StaffResult` values, and it may turn a cancelled call into an ordinary failure result; whether it does still has to be checked. In that case the present `else` branch replaces those three reasons with Failed and some generic message, for a request that nobody wanted any more. So I check that the coroutine is still active before I build that generic failure. If it was cancelled, `ensureActive()` throws and the restore path takes over. I leave Success and Forbidden without the check, because both carry a real answer that is worth publishing even if the asker has left.

I considered not publishing Loading during a reload at all, which would keep the list in place. But the existing comment says Loading is there so that a retry shows progress, and dropping it would change what every normal reload looks like. Moving the request into a scope owned by the repository would also survive a cleared view model, but it brings in a new lifetime and changes what it means to wait for `reload()`. Catching only `CancellationException` would work for the main case, yet an unexpected exception from the gateway or the mapping leaves the same stranded Loading. A `finally` covers both, swallows nothing, and needs no suspension, so it is safe in a cancelled coroutine.

The restore happens inside `fetch()`, and both callers run that under the gate, so no other fetch can have written a newer value in between. One pleasant effect follows for `ensureLoaded()`: an opener that waited behind an abandoned reload now finds the restored Ready list in its second check and returns without a request, where today it would find Loading and fetch. The comment on that check should mention this case, and the description of `reload()` should say what happens when its caller goes away.

A test should use a fake gateway that suspends on demand. It should load a list, start a reload, see Loading, cancel the job and expect the original Ready value. A second case should let the fake swallow the cancellation and return a generic failure, and expect the list again rather than Failed. I would also pin that an uncancelled generic failure during a reload still ends in Failed, and that an opener waiting behind a cancelled first load makes its own request and reaches Ready.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -32,28 +34,45 @@
         // Lock-free fast path; the check is repeated under the lock.
         if (state.value is RejectionReasonsState.Ready) return
         gate.withLock {
-            // Re-check under the lock — a concurrent opener may have loaded it.
+            // Re-check under the lock — a concurrent opener may have loaded it, or an
+            // abandoned reload may have put the cached list back.
             if (state.value !is RejectionReasonsState.Ready) fetch()
         }
     }
 
     /**
      * Not coalesced: it waits for any in-flight fetch, then always fetches again.
+     * If the caller is cancelled before an outcome arrives, the state from before
+     * the reload comes back, so other screens keep what they were showing.
      */
     suspend fun reload() = gate.withLock { fetch() }
 
     private suspend fun fetch() {
+        // The caller's scope may die mid-request while the state outlives it, so an
+        // abandoned fetch settles on the state it found.
+        var settled = state.value
         // Loading is published first so a retry shows progress; during a reload it briefly
         // replaces a Ready list.
         state.value = RejectionReasonsState.Loading
+        try {
+            settled = load()
+        } finally {
+            state.value = settled
+        }
+    }
+
+    private suspend fun load(): RejectionReasonsState =
         // Forbidden gets a fixed re-login message instead of the generic humanMessage text.
-        state.value = when (val result = gateway.reasons()) {
+        when (val result = gateway.reasons()) {
             is StaffResult.Success ->
                 RejectionReasonsState.Ready(result.value.map { it.toRejectionReason() })
             is StaffResult.Forbidden -> RejectionReasonsState.Failed(FORBIDDEN_MESSAGE)
-            else -> RejectionReasonsState.Failed(result.humanMessage())
+            else -> {
+                // A cancelled call reported as a failure is not a load failure.
+                currentCoroutineContext().ensureActive()
+                RejectionReasonsState.Failed(result.humanMessage())
+            }
         }
-    }
 
     private companion object {
         const val FORBIDDEN_MESSAGE =
